The delete confirmation for another device always shows the same generic prompt. It never says which device will be removed, so with several similar entries the user can confirm the wrong one. The prompt should name the chosen device by its id.

A row click in the device list stores the chosen entry in mDevice. If the entry has a device id, the click shows mPromptDialog. That dialog is built once, on the first click, from the fixed R.string.delete_device text, and later clicks reuse it. Whatever row is tapped, the user reads the same sentence. The id that onResult will actually send to deleteDevice appears nowhere in it. The list rows probably show the id, but once the dialog covers them nothing ties the confirmation to a row.

The simplest way to tie them together is to make the prompt text depend on mDevice. PromptDialog only takes its message in the constructor, as the existing call shows. So I stop caching it and build a new one on each click. Before replacing it, I dismiss any dialog that is still showing. I keep the message in a small private helper next to the click handler. It appends the device id to the existing prompt string on a new line. That way the resource text and its translations stay untouched, and no new string resource is needed. I use only the id because it is the one field of DeviceBean that this class already relies on. The header already shows the local device as name plus id, but I would not assume the bean offers a name accessor.

Take an example where the prompt string is "Delete this device?". A click on an entry with id 42 today shows "Delete this device?". After the change it shows "Delete this device?" followed by a line with "42". A later click on id 7 used to reuse the first dialog with the same text, and it now shows a fresh dialog ending in "7". Entries without an id still only get the no_device_id toast, because the dialog is never built for them. onResult still dismisses mPromptDialog and deletes mDevice, and that is exactly the device the text names.

The comment in the click handler says the dialog is created once and reused, which will no longer be true, so it has to change. A test should click two different rows in turn and check that each dialog's text contains the clicked row's id. It should also check that confirming still removes that row.

@@ -146,17 +146,26 @@
     @Override
     public void OnItemClickListener(int position) {
         // The position indexes deviceList, the same list the adapter shows. A device without an id
-        // cannot be deleted, so the user gets a toast instead. The dialog is created once and
-        // reused for later clicks.
+        // cannot be deleted, so the user gets a toast instead. The dialog is built for each click
+        // so that its text names the device that would be deleted.
         mDevice = deviceList.get(position);
         if (!TextUtils.isEmpty(mDevice.getDevice_id())) {
-            if (mPromptDialog == null) {
-                mPromptDialog = new PromptDialog(this, getResources().getString(R.string.delete_device), true, this);
+            if (mPromptDialog != null && mPromptDialog.isShowing()) {
+                mPromptDialog.dismiss();
             }
+            mPromptDialog = new PromptDialog(this, getDeleteMessage(mDevice), true, this);
             mPromptDialog.show();
         } else {
             ToastUtil.messageToastLong(DeviceListActivity.this, getResources().getString(R.string.no_device_id));
         }
+    }
+
+    /**
+     * The delete prompt with the id of the chosen device on its own line, for example a prompt of
+     * "Delete this device?" and an id of 42 gives "Delete this device?" then "42".
+     */
+    private String getDeleteMessage(DeviceBean device) {
+        return getResources().getString(R.string.delete_device) + "\n" + device.getDevice_id();
     }
 
     @Override
